When the file picker is unavailable, every request to say so shows its own copy of the same message, even if an earlier copy is still on screen or waiting on the same notice host. Someone who taps repeatedly probably has to sit through identical notices one after another. While a file-picker-unavailable notice is still pending on a host, further requests for it on that host should finish quietly without adding another. Once it has ended, whether normally, by failure or by cancellation, the next request must show it again. The cheats-disabled-in-hardcore notice and other hosts must be unaffected.

The job runs one of two notices, chosen by `caseIndex`. For any index other than 0, the code at label 0 loads `R.string.file_picker_not_available`, sets `label` to 1 and calls `NoticeHostState.show` unconditionally. Nothing on that path asks whether the same text has already been handed to the same host. The comment there says that a visible notice is left in place, so a second request cannot replace the first one. It probably queues behind it.

This matters because the message carries no new information the second time. I know that the program launches this job with index 1 and a fresh `ShowNoticeJob` for each request, so an individual job has no memory of earlier ones. A field on the instance would therefore always look unused when the next request arrives. The knowledge that a notice is pending has to live outside the instance and be tied to the host.

The most obvious alternative is to do what index 0 does, which is to dismiss the visible notice first. I reject that because it would also discard unrelated notices, and the file header promises that this index dismisses nothing. It would also make the message restart on every tap. Another option is to inspect the host's current notice and compare its text, but that only covers the notice on screen and says nothing about one that is still waiting its turn.

So I keep a set of hosts, `pickerNoticeHosts`, in a private companion object. A job adds its host before calling `show`, and the result of `add` tells it whether it is the first. If the host is already there, `showPickerNotice` returns `Unit` straight away, the comparison with `coroutine_suspended` is false, and `u` falls through to its normal `return Unit`. The caller sees a job that completed, not an error.

Take two jobs with `caseIndex` 1 on one host, where the first `show` suspends. Under the present code both jobs load the string, both set `label` to 1 and both call `show`, so the host receives the message twice. Under the new code the first `add` returns true and that job suspends with `label` at 1. The second `add` returns false, so that job ends with `label` still 0 and `show` is called once. If the second job uses a different host, its `add` returns true and its message is shown as it is today.

The delicate part is removing the host again, because a missed removal would silence this message for as long as that host lives. There are two ways out. If `show` suspends, the job comes back at label 1, and I remove the host there before calling `CoroutineSupport.throwOnFailure(result)`. That order matters: a failed or cancelled `show` makes the check throw, and the host must already be free by then. The exception itself still propagates as it does now.

If `show` returns without suspending, or if it or `getString` throws, nothing will resume the job, so the removal belongs in a `finally` block inside `showPickerNotice`. That block must not run the removal after a suspension, since the notice is then still pending. A local `suspended` flag, set from the value that `show` returned, separates the two outcomes. When the flag is true, only label 1 releases the host, so a fast resume on another thread cannot clash with a second removal here.

The set holds its hosts weakly, through `WeakHashMap`, so that a static collection does not keep a discarded screen's host alive. I also wrap it with `Collections.synchronizedSet`. These jobs probably all run on the main thread, but `add` doubles as the check, and making it atomic costs almost nothing. The map relies on the host's `equals` and `hashCode`; `NoticeHostState` probably uses plain identity, and that still has to be checked.

`label` is still set to 1 before `show` is called, so a resume always reaches the label 1 branch. The constructor and the meaning of each index stay as they are, so existing call sites compile unchanged. The cheats message never consults the set, so it is shown as before even while a file-picker message is pending. Two comments need to follow the new behaviour: the header, which says that the other indexes always show their message, and the one on `label`, which should mention that a job can now finish at 0.

A test should start two index 1 jobs on one host with `show` suspended and check that only one message arrives and that the second job returns `Unit`. It should then resume the first job successfully and check that a third job shows the message again, and repeat this with a failure result, where the exception must still come out. A `show` that returns immediately, and one that throws, should both leave the host free. Finally, two different hosts should each get their own message, and an index 0 job should still show its own while a file-picker message is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two fixed notices through a NoticeHostState as a resumable suspending job.
  * caseIndex 0 first dismisses any visible notice and then shows the cheats-disabled-in-hardcore
- * message. Any other index shows the file-picker-unavailable message without dismissing anything.
+ * message. Any other index shows the file-picker-unavailable message without dismissing anything,
+ * and ends without showing it while an earlier file-picker message is still pending on the same
+ * host.
  * invoke creates a copy through create and s and starts it with u(Unit), and label records whether
  * show has suspended.
  */
@@ -12,6 +14,8 @@
 import continuations.SuspendLambdaBase
 import runtime.CoroutineSupport
 import widgets.NoticeHostState
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -23,7 +27,8 @@
 ) : qb.KtSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the notice is shown and 1 after show suspended; any other value throws
-     * IllegalStateException on resume.
+     * IllegalStateException on resume. It stays 0 when a file-picker job ends without calling
+     * show.
      */
     var label: Int = 0
 
@@ -44,6 +49,31 @@
             else -> {
                 val context = this.appContext
                 ShowNoticeJob(host, context, continuation, 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the file-picker-unavailable notice unless one is still pending on the same host, in
+     * which case it returns Unit at once. Returns COROUTINE_SUSPENDED if show suspended; the host
+     * then stays in pickerNoticeHosts until the job resumes at label 1.
+     */
+    private fun showPickerNotice(): Any? {
+        if (!pickerNoticeHosts.add(this.host)) {
+            return Unit
+        }
+        var suspended = false
+        try {
+            val string = this.appContext.getString(R.string.file_picker_not_available)
+            this.label = 1
+            val shown: Any? = NoticeHostState.show(this.host, string, null, this, 14)
+            suspended = shown == COROUTINE_SUSPENDED
+            return shown
+        } finally {
+            // Nothing resumes the job when show returned directly or threw, so the host has to be
+            // released here.
+            if (!suspended) {
+                pickerNoticeHosts.remove(this.host)
             }
         }
     }
@@ -78,17 +108,32 @@
                     0 -> {
                         CoroutineSupport.throwOnFailure(result)
                         // Unlike case 0, any notice already visible is left in place.
-                        val string = this.appContext.getString(R.string.file_picker_not_available)
-                        this.label = 1
-                        if (NoticeHostState.show(this.host, string, null, this, 14) == coroutine_suspended) {
+                        if (showPickerNotice() == coroutine_suspended) {
                             return coroutine_suspended
                         }
                     }
-                    1 -> CoroutineSupport.throwOnFailure(result)
+                    1 -> {
+                        // Released before the check so that a failed or cancelled show also frees
+                        // the host.
+                        pickerNoticeHosts.remove(this.host)
+                        CoroutineSupport.throwOnFailure(result)
+                    }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Hosts with a file-picker notice that was passed to show and has not ended yet. Hosts are
+         * held weakly so that a discarded one can be collected, and the set is synchronized so
+         * that checking and adding a host is one atomic step.
+         */
+        val pickerNoticeHosts: MutableSet<NoticeHostState> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<NoticeHostState, Boolean>())
+            )
+    }
 }
